The background refresh test only covers the cases where a refresh is expected, plus one case where a cached index and a just-written time skip it. Three gaps remain. A time under a day old with an in-range cached index is never shown to skip the refresh. Nothing checks that the re-pick after an out-of-range index leaves a usable index behind rather than refreshing on every call. No test starts from an in-range index set directly. The wanted outcome is coverage that pins both sides of the day limit and both sides of the index bound.

The single test walks through five steps on one shared database. First it shows the title drawable when no rows are stored. Then a recent time with no cached index (-1) still refreshes. Then a second call with the same recent time leaves the stamp unchanged. Then a time 25 hours back refreshes. Finally a cached index of 1 against a one-entry list, with a minute-old time, refreshes. Every refresh is detected by waiting until the stored BACKGROUND_EDIT time passes the one just written. Every non-refresh is detected by calling settle() and comparing the stamp before and after.

The day rule is pinned from one side only. The 25-hour step shows that an old time refreshes, and the only no-refresh step uses a time written moments earlier by the refresh itself. A rule that refreshed after, say, an hour would pass every step today. I want a step inside the limit that is still far from "just now": 23 hours back, which mirrors the 25-hour step's hour to spare on the other side.

The index bound is also pinned from one side. The last step sets sBackgroundIndexEdit to 1 against a one-entry list and expects a refresh. Nothing shows that an in-range index set the same way, 0 against that list, keeps the picture without refreshing. A check of the form "index greater than zero" instead of "index at or past the size" would pass the current test. A separate test covers it. It stores one row, sets the index to 0, writes a minute-old time, calls setRandomBackground and confirms after settle() that the stamp is unchanged. It then writes a time 25 hours back and waits for the refresh, to show that the cached index does not suppress the day rule.

The third gap follows the out-of-range re-pick. The comment there says the code "picks again instead of failing", but the test stops once the stamp moves. If the re-pick stored another out-of-range value, or left 1 in place, every later call would refresh. So after the wait I call settle(), read the stamp, call again, settle, and expect the same stamp. The extra settle() matters. The wait only proves the stamp moved. The refresh probably sets the cached index as part of the same background work, and I do not want the follow-up call to race it.

For the no-refresh comparisons I read the stamp back with stamp() after writing it instead of comparing against getTimeInMillis() of the Calendar. The database might store the time at a coarser precision than milliseconds. The existing cached-and-recent step already compares a read-back value against a read-back value, so this follows its pattern.

A worked example for the 23-hour step. Under the current lines there is no such step, so a rule refreshing after one hour would move the stamp from roughly now minus 23 hours to now, and the test would not notice. Under the new lines the stamp read before the call is now minus 23 hours, and after settle() it must equal that value, so such a rule fails the assertEquals. For the new test with index 0 and a minute-old time, the stamp must stay at now minus one minute. With index 1 in the existing step, it must rise above that.

The row setup now appears in two tests, so it moves into a small helper that stores the one background pointing at files/background1.png on the test server. It is an instance method because sServer is used from instance code today, and I do not want to assume it is static. It declares throws Exception, because JSONObject.put throws a checked exception, just as the test methods already declare. The existing test calls the helper in place of its inline statement, and nothing else about that step changes.

The header comment says each step builds on what the previous one left. That stays true within a test, but with two tests it needs to say that each test stores its own rows first. The new test also sets the static index explicitly, so leftover state from the other test in the same process cannot decide its outcome. It relies on the fresh database that AppTest probably provides per test, like the existing test does when it expects the title drawable at the start.

No assertion is loosened. The five existing checks keep their values and order. The 23-hour step is inserted before the 25-hour step, and the latter still overwrites the stamp with its own time, so it behaves exactly as before. The new assertions use only assertEquals, settle, waitUntil, setStatic and the database calls already in the file, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Calls Utils.setRandomBackground for the edit page and reads the BACKGROUND_EDIT last-update time
  * to tell whether a refresh ran. The static sBackgroundIndexEdit holds the index cached in this
- * process, and the test sets it by reflection. Each step builds on the stored rows and times the
- * previous one left.
+ * process, and the tests set it by reflection. Within a test, each step builds on the stored rows
+ * and times the previous one left; each test stores its own rows first.
  */
 package com.lanvizo.avclock.utils;
 
@@ -30,6 +30,12 @@
         return dbHelper.getLastUpdate(LastUpdate.Type.BACKGROUND_EDIT).getTimestamp().getTimeInMillis();
     }
 
+    /** Stores a single background row served by the test server. */
+    private void storeOneBackground(AvClockDbHelper dbHelper) throws Exception {
+        dbHelper.updateBackgrounds(Arrays.asList(new Background(new JSONObject().put("file_link",
+                sServer.getBaseUrl() + "files/background1.png"))));
+    }
+
     @Test
     public void refreshesOncePerProcessAndAfterADay() throws Exception {
         final AvClockDbHelper dbHelper = new AvClockDbHelper(app());
@@ -38,8 +44,7 @@
         // With no background rows stored yet, the bundled title image is shown.
         assertEquals(R.drawable.av_clock_bg_title, shadowOf(imageView.getDrawable()).getCreatedFromResId());
 
-        dbHelper.updateBackgrounds(Arrays.asList(new Background(new JSONObject().put("file_link",
-                sServer.getBaseUrl() + "files/background1.png"))));
+        storeOneBackground(dbHelper);
         setStatic(Utils.class, "sBackgroundIndexEdit", -1);
         Calendar recent = Calendar.getInstance();
         dbHelper.updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_EDIT, recent));
@@ -56,6 +61,16 @@
         // started.
         settle();
         assertEquals(refreshed, stamp(dbHelper));
+
+        // Within a day: 23 hours back stays inside the one-day limit with an hour to spare, so the
+        // cached index is shown again without a refresh.
+        Calendar withinDay = Calendar.getInstance();
+        withinDay.add(Calendar.HOUR_OF_DAY, -23);
+        dbHelper.updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_EDIT, withinDay));
+        long withinDayStored = stamp(dbHelper);
+        Utils.setRandomBackground(app(), imageView, Utils.Page.EDIT);
+        settle();
+        assertEquals(withinDayStored, stamp(dbHelper));
 
         // Older than a day: refreshes.
         Calendar old = Calendar.getInstance();
@@ -74,5 +89,36 @@
         dbHelper.updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_EDIT, shorter));
         Utils.setRandomBackground(app(), imageView, Utils.Page.EDIT);
         waitUntil(() -> stamp(dbHelper) > shorter.getTimeInMillis());
+
+        // The re-pick cached an index inside the list: the next call shows it without a refresh.
+        settle();
+        long repicked = stamp(dbHelper);
+        Utils.setRandomBackground(app(), imageView, Utils.Page.EDIT);
+        settle();
+        assertEquals(repicked, stamp(dbHelper));
+    }
+
+    @Test
+    public void keepsCachedIndexInsideListUntilADayPasses() throws Exception {
+        final AvClockDbHelper dbHelper = new AvClockDbHelper(app());
+        ImageView imageView = new ImageView(app());
+        storeOneBackground(dbHelper);
+
+        // Index 0 is the one entry stored above, and a minute-old time alone would not refresh.
+        setStatic(Utils.class, "sBackgroundIndexEdit", 0);
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.MINUTE, -1);
+        dbHelper.updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_EDIT, recent));
+        long stored = stamp(dbHelper);
+        Utils.setRandomBackground(app(), imageView, Utils.Page.EDIT);
+        settle();
+        assertEquals(stored, stamp(dbHelper));
+
+        // The same in-range index does not hold off the refresh once the time is older than a day.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.HOUR_OF_DAY, -25);
+        dbHelper.updateLastUpdate(new LastUpdate(LastUpdate.Type.BACKGROUND_EDIT, old));
+        Utils.setRandomBackground(app(), imageView, Utils.Page.EDIT);
+        waitUntil(() -> stamp(dbHelper) > old.getTimeInMillis());
     }
 }
